The `/koth leaderboard` rankings (global, per koth, and both team variants) always show exactly the top 10. That is too few for a large server and too many for a quick glance in chat. Operators should be able to add an optional row count, for example to see the top 25 of one koth or only the top 3 teams. The global ranking needs a way to take that count as well, using the word "global" as hologram targets already do. With no count, every form should behave as it does today.

The leaderboard branch of the command tree has four executables. A bare `/koth leaderboard` runs `globalLeaderboard`. `/koth leaderboard <nombre>` runs `kothLeaderboard`. `/koth leaderboard team` runs `globalTeamLeaderboard`, and `/koth leaderboard team <nombre>` runs `kothTeamLeaderboard`. Each handler passes a literal 10 to its `LeaderboardManager` query: `getGlobalTop(10)`, `getTopForKoth(name, 10)`, `getTeamGlobalTop(10)` and `getTeamTopForKoth(name, 10)`. The output size is therefore fixed in four places, and the comments around them repeat "at most 10" and "10-entry limit". The operator has no way to ask for anything else.

The manager methods already take the limit as an int argument, so most of the work belongs in this file. Each handler gets an `int limit` parameter and passes it through in place of the literal. The registration then supplies either a default or the parsed count. I am adding two constants, `DEFAULT_LEADERBOARD_SIZE` at 10 and `MAX_LEADERBOARD_SIZE` at 50. The forms without a count keep producing exactly what they produce now, and the upper bound lives in one place next to the suggestion providers. The cap of 50 keeps a single chat message readable.

The main design question is where the count goes in the syntax. The obvious choice would put an integer argument directly under "leaderboard", next to the existing `nombre` word argument, so `/koth leaderboard 25` would show the global top 25. I am rejecting that. Brigadier would then hold two argument children at the same level, and a word argument accepts "25" just as happily as an integer argument does. The parse becomes ambiguous, and a koth named with digits would collide. Instead, the count always comes last, after a koth name or after a literal "global". This matches how the hologram create branch already treats "global" as a reserved target next to koth names.

The tree becomes:
- `/koth leaderboard global [cantidad]`
- `/koth leaderboard <nombre> [cantidad]`
- `/koth leaderboard team global [cantidad]`
- `/koth leaderboard team <nombre> [cantidad]`

The bare `/koth leaderboard` and `/koth leaderboard team` still execute with the default. I also give the two "global" literals their own `executes` with the default. That way `/koth leaderboard global` on its own shows the usual top 10 instead of failing as an incomplete command.

There is one behaviour shift, and the javadoc on `register` has to say it. Brigadier prefers a matching literal child over argument children, so once "global" is a literal under "leaderboard" and under "team", a koth actually named "global" can no longer reach its leaderboard by name. Today `/koth leaderboard global` goes down the `nombre` branch. It either shows a koth called "global" or reports it as not found. Afterwards it always shows the global ranking. `createHologram` already treats "global", in any letter case, as the global board, so such a koth is already awkward to use, and I accept this for the sake of consistency. The javadoc already explains literal-over-argument precedence for create, list, save, hologram and leaderboard. I am extending that sentence to mention "global". I am also amending the sentence about numeric bounds, because it currently says arguments carry only minimums and that handlers never see values below them. The new count carries both a minimum of 1 and a maximum, so the sentence has to say "outside those bounds".

Some examples make the effect concrete. Today `/koth leaderboard castillo 3` fails in the dispatcher. `nombre` consumes "castillo" and nothing accepts the trailing "3", so Brigadier reports an incorrect argument and no handler runs. With the new tree, the same input runs `kothLeaderboard(ctx, 3)`. After the existence check, that calls `getTopForKoth("castillo", 3)` and lists at most three rows numbered 1 to 3. `/koth leaderboard global 25` currently also fails on the trailing argument. With the change it calls `getGlobalTop(25)`. `/koth leaderboard team` with nothing after it calls `getTeamGlobalTop(10)` today and still calls it with 10 afterwards, through the default constant.

On edge cases, `IntegerArgumentType.integer(1, MAX_LEADERBOARD_SIZE)` rejects 0, negative counts and anything above 50 during parsing. The handlers never see a limit outside 1 to 50, and no zero-row query reaches the manager. If a koth has fewer entries than requested, the manager presumably just returns what it has. The handlers already number rows from the returned list with `pos++`, so a short list needs no special handling. The empty-ranking paths, the not-found failures and the return codes of 0 and 1 are untouched. Only the argument passed to the query changes.

Inside the handlers, the change is mechanical. Each method gains `int limit` after the context, and the literal 10 in the manager call becomes `limit`. The comment on `globalLeaderboard` that says "at most 10 global entries" and the javadoc on `kothTeamLeaderboard` that mentions a "10-entry limit" would become false, so both now describe the limit as chosen by the caller, with 10 as the default. `kothLeaderboard` keeps checking existence before querying. Its javadoc gains a note that the row count is bounded by the argument type.

Because the handlers now take two parameters, the method references in the registration (`KothCommand::globalLeaderboard` and the rest) become lambdas such as `ctx -> globalLeaderboard(ctx, DEFAULT_LEADERBOARD_SIZE)`. The count forms use `IntegerArgumentType.getInteger(ctx, "cantidad")`. That call is already used the same way by `setMinPlayers` and `setSchedule` under the same argument name. None of the leaderboard handlers throws a checked exception, so the lambdas need no special treatment. I reuse the argument name `cantidad` because the file already uses it for counts, and a second name for the same idea would only add noise.

Outside the leaderboard branch, nothing else in the tree moves. The hologram boards presumably query the manager themselves and are not affected by this command's limit. `LorreRio` only calls `KothCommand.register(event.getDispatcher())`, and that signature stays as it is. No persisted data or translation keys change. The header keys and the entry key are reused unchanged, so the output of an explicit 10 is indistinguishable from today's.

A test against a dispatcher built with `register` should pin down several things. All four forms without a count should still request 10 rows. `leaderboard global`, both with and without a count, should reach the global handler rather than the per-koth one. Counts of 0 and 51 should fail to parse, while 1 and 50 should pass. `leaderboard team <nombre> 5` should query the team ranking for that koth with a limit of 5. An unknown koth name followed by a count should still produce the not-found failure and return 0.

@@ -71,12 +71,20 @@
     private static final SuggestionProvider<CommandSourceStack> HOLOGRAM_IDS =
             (ctx, builder) -> SharedSuggestionProvider.suggest(HologramManager.get().getIds(), builder);
 
+    /** Rows shown by the leaderboard subcommands when no count is given. */
+    private static final int DEFAULT_LEADERBOARD_SIZE = 10;
+
+    /** Upper bound for the optional leaderboard count, keeping a single chat reply readable. */
+    private static final int MAX_LEADERBOARD_SIZE = 50;
+
     /**
      * Builds the full command tree in one `register` call. Literal branches (create, list, save,
      * hologram, leaderboard) sit beside the catch-all "nombre" argument at the same level.
      * Brigadier picks a matching literal child over argument children, so a koth whose name equals
-     * one of those words goes down the literal branch. Numeric arguments carry minimums (1 for
-     * counts and seconds, 0 for timeout minutes), so handlers never see values below those bounds.
+     * one of those words goes down the literal branch; under "leaderboard" the word "global" is
+     * likewise taken as the global ranking rather than a koth name. Numeric arguments carry
+     * minimums (1 for counts and seconds, 0 for timeout minutes), and the leaderboard row count
+     * also a maximum, so handlers never see values outside those bounds.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.literal("koth")
@@ -112,17 +120,34 @@
                         .then(Commands.literal("list")
                                 .executes(KothCommand::listHolograms)))
 
-                // Ranking de victorias: global, por koth o de equipos ("team").
+                // Ranking de victorias: global, por koth o de equipos ("team"). Un número final
+                // opcional elige cuántas filas mostrar.
                 .then(Commands.literal("leaderboard")
                         .then(Commands.literal("team")
-                                .executes(KothCommand::globalTeamLeaderboard)
+                                .executes(ctx -> globalTeamLeaderboard(ctx, DEFAULT_LEADERBOARD_SIZE))
+                                .then(Commands.literal("global")
+                                        .executes(ctx -> globalTeamLeaderboard(ctx, DEFAULT_LEADERBOARD_SIZE))
+                                        .then(Commands.argument("cantidad", IntegerArgumentType.integer(1, MAX_LEADERBOARD_SIZE))
+                                                .executes(ctx -> globalTeamLeaderboard(ctx,
+                                                        IntegerArgumentType.getInteger(ctx, "cantidad")))))
                                 .then(Commands.argument("nombre", StringArgumentType.word())
                                         .suggests(KOTH_NAMES)
-                                        .executes(KothCommand::kothTeamLeaderboard)))
+                                        .executes(ctx -> kothTeamLeaderboard(ctx, DEFAULT_LEADERBOARD_SIZE))
+                                        .then(Commands.argument("cantidad", IntegerArgumentType.integer(1, MAX_LEADERBOARD_SIZE))
+                                                .executes(ctx -> kothTeamLeaderboard(ctx,
+                                                        IntegerArgumentType.getInteger(ctx, "cantidad"))))))
+                        .then(Commands.literal("global")
+                                .executes(ctx -> globalLeaderboard(ctx, DEFAULT_LEADERBOARD_SIZE))
+                                .then(Commands.argument("cantidad", IntegerArgumentType.integer(1, MAX_LEADERBOARD_SIZE))
+                                        .executes(ctx -> globalLeaderboard(ctx,
+                                                IntegerArgumentType.getInteger(ctx, "cantidad")))))
                         .then(Commands.argument("nombre", StringArgumentType.word())
                                 .suggests(KOTH_NAMES)
-                                .executes(KothCommand::kothLeaderboard))
-                        .executes(KothCommand::globalLeaderboard))
+                                .executes(ctx -> kothLeaderboard(ctx, DEFAULT_LEADERBOARD_SIZE))
+                                .then(Commands.argument("cantidad", IntegerArgumentType.integer(1, MAX_LEADERBOARD_SIZE))
+                                        .executes(ctx -> kothLeaderboard(ctx,
+                                                IntegerArgumentType.getInteger(ctx, "cantidad")))))
+                        .executes(ctx -> globalLeaderboard(ctx, DEFAULT_LEADERBOARD_SIZE)))
 
                 // Subcomandos de koth
                 .then(Commands.argument("nombre", StringArgumentType.word())
@@ -648,11 +673,11 @@
 
     // ── Leaderboard ───────────────────────────────────────────────────────────
 
-    private static int globalLeaderboard(CommandContext<CommandSourceStack> ctx) {
-        // Shows at most 10 global entries, numbered from 1 in the order the leaderboard manager
-        // returns them.
-        CommandSourceStack src = ctx.getSource();
-        List<LeaderboardManager.Entry> top = LeaderboardManager.get().getGlobalTop(10);
+    private static int globalLeaderboard(CommandContext<CommandSourceStack> ctx, int limit) {
+        // Shows at most `limit` global entries (10 unless the caller gave a count), numbered from
+        // 1 in the order the leaderboard manager returns them.
+        CommandSourceStack src = ctx.getSource();
+        List<LeaderboardManager.Entry> top = LeaderboardManager.get().getGlobalTop(limit);
         if (top.isEmpty()) {
             src.sendSuccess(() -> Component.translatable("lorrerio.command.leaderboard.empty_global"), false);
             return 0;
@@ -668,9 +693,9 @@
 
     /**
      * The name is checked against existing arenas first, so an unknown koth gets a not-found error
-     * rather than an empty ranking.
-     */
-    private static int kothLeaderboard(CommandContext<CommandSourceStack> ctx) {
+     * rather than an empty ranking. At most `limit` rows are shown, bounded by the argument type.
+     */
+    private static int kothLeaderboard(CommandContext<CommandSourceStack> ctx, int limit) {
         CommandSourceStack src = ctx.getSource();
         String name = StringArgumentType.getString(ctx, "nombre");
         if (!KothManager.get().exists(name)) {
@@ -679,7 +704,7 @@
         }
         // The name is passed exactly as typed; any case matching is left to the leaderboard
         // manager.
-        List<LeaderboardManager.Entry> top = LeaderboardManager.get().getTopForKoth(name, 10);
+        List<LeaderboardManager.Entry> top = LeaderboardManager.get().getTopForKoth(name, limit);
         if (top.isEmpty()) {
             src.sendSuccess(() -> Component.translatable("lorrerio.command.leaderboard.empty_koth", name), false);
             return 0;
@@ -694,11 +719,11 @@
     }
 
     /** Ranking global de equipos. */
-    private static int globalTeamLeaderboard(CommandContext<CommandSourceStack> ctx) {
-        // Same layout as the player rankings, but each row resolves the team through the server
-        // scoreboard.
-        CommandSourceStack src = ctx.getSource();
-        List<LeaderboardManager.TeamEntry> top = LeaderboardManager.get().getTeamGlobalTop(10);
+    private static int globalTeamLeaderboard(CommandContext<CommandSourceStack> ctx, int limit) {
+        // Same layout and row limit as the player rankings, but each row resolves the team
+        // through the server scoreboard.
+        CommandSourceStack src = ctx.getSource();
+        List<LeaderboardManager.TeamEntry> top = LeaderboardManager.get().getTeamGlobalTop(limit);
         if (top.isEmpty()) {
             src.sendSuccess(() -> Component.translatable("lorrerio.command.leaderboard.team_empty_global"), false);
             return 0;
@@ -713,17 +738,17 @@
     }
 
     /**
-     * Per-koth team ranking, with the same existence check and 10-entry limit as the per-koth
-     * player ranking.
-     */
-    private static int kothTeamLeaderboard(CommandContext<CommandSourceStack> ctx) {
+     * Per-koth team ranking, with the same existence check and caller-chosen row limit (10 by
+     * default) as the per-koth player ranking.
+     */
+    private static int kothTeamLeaderboard(CommandContext<CommandSourceStack> ctx, int limit) {
         CommandSourceStack src = ctx.getSource();
         String name = StringArgumentType.getString(ctx, "nombre");
         if (!KothManager.get().exists(name)) {
             src.sendFailure(Component.translatable("lorrerio.command.generic.koth_not_found", name));
             return 0;
         }
-        List<LeaderboardManager.TeamEntry> top = LeaderboardManager.get().getTeamTopForKoth(name, 10);
+        List<LeaderboardManager.TeamEntry> top = LeaderboardManager.get().getTeamTopForKoth(name, limit);
         if (top.isEmpty()) {
             src.sendSuccess(() -> Component.translatable("lorrerio.command.leaderboard.team_empty_koth", name), false);
             return 0;
